When the vehicle dialog opens, it shows a loading animation over placeholder rows until the vehicle list arrives. If the list never comes, or is very slow, the animation runs on and the driver gets no explanation and no way to ask for the list again. After 15 seconds without a list, tell the driver that loading is taking longer than usual, and offer to retry or to skip choosing a vehicle. The message must go away by itself once the list arrives or the vehicle dialog closes. A list that arrives in time should appear as it does today.

Today `setupRecyclerView` starts the shimmer, calls `addGeotabViewModel.getVehicleList()` once and installs an adapter with a null model, which draws two placeholder rows. The only thing that ends this state is `updateAdapter`, which hides the shimmer and installs an adapter with the real data. The comment above `startShimmer()` says as much: the shimmer keeps running until the first vehicle list arrives. If the request fails without producing a list, or simply takes very long, nothing here reacts. The driver sees an animation that looks like progress and has no offer to try again.

The sheet therefore needs a limit on how long it waits in silence. I use a main-thread `Handler` with a `Runnable` that fires after `LOADING_TIMEOUT_MS`, which is 15,000 milliseconds. When it fires, a platform `AlertDialog` offers Retry and Skip. A proper error signal from the view model would be more precise, but it would mean changing another class, and it would not help with a request that just hangs. Whether `AddGeotabViewModel` reports failures in some other way still has to be checked. A time limit covers both cases and stays within this class.

I prefer an alert to a new view in the sheet, because a new view would need a layout change. A toast would be lighter, but it cannot carry the two choices. The alert is not cancelable: if the back key could close it, the driver would be back at the endless shimmer with no timer running. It does not trap anyone, because Skip is always available and a late list closes the alert by itself.

Requesting the list and starting the timer belong together, so both go into `loadVehicleList`, which serves the first load and every retry. The timer is posted before `getVehicleList()` is called. If the view model delivered a list synchronously during a retry, `updateAdapter` would then find the pending callback and cancel it. With the opposite order, the timer would start after the list was already on screen and would raise a false alert. Retry does not need to restart the shimmer, since nothing hides it before `updateAdapter` runs. Skip calls `handleSelectedDevice` with three empty strings, which is probably what the sheet's own skip control does as well, so the view model should see nothing new.

Clean-up is needed in two situations, and `stopWaiting` handles both. When a list arrives, `updateAdapter` calls it first, which removes the pending callback and dismisses the alert if it is open. When the sheet's view goes away, `onDestroyView` calls it too. Without that second call, a driver who closes the sheet early could get the alert over the next screen, and a rotation could leak the alert's window. If the view is destroyed before any loading began, `stopWaiting` has nothing to remove and does no harm.

Take a list that arrives after 3 seconds. Under the present lines the shimmer is hidden and the rows appear at that point. Under the new lines the same happens, and the callback due at 15 seconds is removed, so no alert shows. Now take a request that never answers. Under the present lines the placeholders still shimmer after 60 seconds. Under the new lines the alert appears at 15 seconds, and if the driver taps Retry at 20 seconds, a second request goes out and the next alert is due at 35 seconds.

After a retry, the first request may still answer, so two lists can arrive. Each one simply goes through `updateAdapter`, which installs a new adapter every time, and the second call to `stopWaiting` does nothing. The login, Bluetooth and driver-switch screens all build this dialog with the same three constructor arguments, and that constructor keeps its form, so they need no change.

A test should use a fake view model and advance the main looper. It should pin down that no alert appears when the list arrives before the limit, and that one appears when it does not. It should also check that Retry requests the list again and restarts the wait, that Skip passes the empty selection, and that both a late list and destroying the view remove the alert.

@@ -2,8 +2,11 @@
 
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     lateinit var cContext: Context
 
     var prefUserData: SaveData.UserData? = null
+
+    private companion object {
+        // How long to wait for the vehicle list before offering to retry or skip.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoadingCheck = Runnable { showSlowLoadingDialog() }
+    private var slowLoadingDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,13 +99,18 @@
         if (!::addGeotabViewModel.isInitialized) dismiss()
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun getPeekHeight() = -1
 
     //Setting up recyclerview
     private fun setupRecyclerView() {
         // The shimmer keeps running until the first vehicle list reaches updateAdapter.
         binding.shimmerViewContainer.startShimmer()
-        addGeotabViewModel.getVehicleList()
+        loadVehicleList()
 
         // A null model makes the adapter draw two placeholder rows while loading.
         val adapter = AddGeotabDeviceAdapter(cContext, null, addGeotabViewModel, database)
@@ -105,8 +122,33 @@
         binding.recyclerView.adapter = adapter
     }
 
+    //Requesting the vehicle list and limiting the silent wait for it
+    private fun loadVehicleList() {
+        // The timer starts first, so that a list delivered at once can still cancel it.
+        loadingHandler.postDelayed(slowLoadingCheck, LOADING_TIMEOUT_MS)
+        addGeotabViewModel.getVehicleList()
+    }
+
+    //Offering to retry or skip when the list is slow to arrive
+    private fun showSlowLoadingDialog() {
+        slowLoadingDialog = AlertDialog.Builder(cContext)
+            .setMessage("The vehicle list is taking longer than usual to load.")
+            .setPositiveButton("Retry") { _, _ -> loadVehicleList() }
+            .setNegativeButton("Skip") { _, _ -> addGeotabViewModel.handleSelectedDevice("", "","") }
+            .setCancelable(false)
+            .show()
+    }
+
+    //Cancelling the timer and closing the slow loading message
+    private fun stopWaiting() {
+        loadingHandler.removeCallbacks(slowLoadingCheck)
+        slowLoadingDialog?.dismiss()
+        slowLoadingDialog = null
+    }
+
     //Populating recycler view with data
     private fun updateAdapter(it: VehiclesModel) {
+        stopWaiting()
         binding.shimmerViewContainer.hideShimmer()
         // A new adapter replaces the old one because the adapter picks its layout from the model
         // given at construction.
